When a play settles more than one runner, the runner helpers cannot respect that. Marking runners pending spares a single runner, so a second one who is already out goes back to pending. Taking runners out spares nobody by id, so a runner waiting to score can be put out with the rest, and the number of outs needed ignores how many runners are settled.

Let callers name any number of runners to leave alone in both operations, and count those runners when deciding whether the outs cover everyone else. Existing calls must behave exactly as they do now.

Two helpers decide what happens to runners once a play produces outs. markPendingExcept sets runners back to PENDING when outsDelta is positive, and takeOutRunners turns PENDING and WAITING_TO_SCORE runners into OUT when takeOut is large enough. Both have a narrow idea of who is already settled, and that is the gap I want to close.

In markPendingExcept the only exemption by id is the single runnerId, compared with equalsIgnoreCase. Everyone else is set to PENDING unless their status is WAITING_TO_SCORE. A second runner whose fate the scorer has already decided has no protection: if that runner is OUT, the call overwrites it with PENDING, and the decision is lost.

takeOutRunners has no exemption by id at all. Once its condition holds, it walks all the values and puts out each runner who is PENDING or WAITING_TO_SCORE. A runner the scorer knows will score is treated the same as one who is still undecided.

The condition itself is the subtler part. It asks for takeOut >= runnersMap.size() - 1, so exactly one runner may be left over, however many are really settled. That fits a play where only the batter stands apart, but it demands too many outs as soon as two runners are spoken for.

Take four runners: b1 is OUT, r1 is WAITING_TO_SCORE, and r2 and r3 are PENDING. With takeOut 2, the present condition is 2 >= 3, which is false, so the method returns null and nobody changes, even though two outs account for r2 and r3 once b1 and r1 are set aside. With takeOut 3 the condition is 3 >= 3, and r1, r2 and r3 all become OUT, which wipes out the waiting run.

If the caller can name b1 and r1 as exempt, the same four runners with takeOut 2 give 2 >= 4 - 2, which is true. r2 and r3 become OUT and come back in the list, while r1 stays WAITING_TO_SCORE. With takeOut 1 the comparison is 1 >= 2, so the result is null and no status moves, which is right because one out cannot decide between r2 and r3.

For the marking side, take b1 and r1 both OUT and r2 with any status other than WAITING_TO_SCORE, with outsDelta 1. Today, passing b1 leaves b1 alone but sends r1 to PENDING along with r2. With both ids exempt, only r2 becomes PENDING, and both outs survive.

The tempting simpler rule is to drop the exempt runners from the size and keep subtracting one. I reject it because it counts an allowance twice: with b1 and r1 exempt it would compare takeOut against 4 - 2 - 1, so a single out would put both r2 and r3 out. Instead the left-over allowance is the number of exempt runners present, with a floor of one. The floor is what keeps a call with no exemptions on exactly the old comparison, and exempting only the batter also gives the old threshold.

Another route would be to have the helpers guess who is settled from status, for instance by never touching an OUT runner. That would change what existing callers get, and it cannot tell a waiting runner who should be kept from one who should not. The caller knows which runners are settled, so the ids should come from the caller.

I prefer separate names, markPendingExceptAll and takeOutRunnersExcept, over more overloads. An overload of markPendingExcept taking a collection would make a literal null in the id position ambiguous. The existing methods keep their signatures and pass through to the new ones, so there is one loop and one condition to maintain. Handlers such as ForceAtFirstHandler and ForceAtSecondHandler, which pass one batter id to the marking call and then a plain out count, carry on as before.

The null id needs care. Today a null runnerId exempts nobody, because the check tests for null before comparing. Wrapping it in Collections.singleton works, since that set accepts null, and the matching helper skips null entries. Matching stays case-insensitive in both operations, so an id exempt in one is exempt in the other.

I count exempt runners by walking the runners in the map, not by taking the size of the id collection. An id that belongs to nobody in the map, or the same id given twice in different case, must not loosen the threshold. The count also belongs after the takeOut > 0 test, so a zero or negative takeOut still returns null before the map is looked at.

If every runner is exempt and takeOut is positive, the threshold falls to zero and the result is an empty list, not null. That is in keeping with the present behaviour, where a satisfied condition creates the list before any status is checked. The documentation of the new method should say this plainly, so that a caller does not read a non-null result as proof that somebody is out.

Tests should pin the four-runner example at takeOut 1 and 2, including r1 keeping its status, and the marking case where two OUT runners both survive. They should also cover an unknown id, a duplicate id in another case, a null id and the all-exempt map. Finally, the old methods deserve a check of their own: three runners with takeOut 2 still meet the threshold, and with takeOut 1 still return null.

@@ -57,6 +57,20 @@
    * @param outsDelta The out delta of the provided event
    */
   static void markPendingExcept(Map<String, Runner> runners, String runnerId, int outsDelta) {
+    // A null id matches no runner, so it leaves nobody exempt.
+    markPendingExceptAll(runners, Collections.singleton(runnerId), outsDelta);
+  }
+
+  /**
+   * Mark runners {@link Runner.RunnerStatus#PENDING}, except every runner named in
+   * {@code runnerIds} and runners waiting to score.
+   *
+   * @param runners   The map of runners
+   * @param runnerIds The ids of the runners that shouldn't update, compared ignoring case
+   * @param outsDelta The out delta of the provided event
+   */
+  static void markPendingExceptAll(
+      Map<String, Runner> runners, Collection<String> runnerIds, int outsDelta) {
 
     // Only a play that adds outs changes any status; a delta of zero or less leaves every runner
     // as it was.
@@ -64,8 +78,8 @@
 
       for (Runner runner : runners.values()) {
 
-        // Skip the excluded runner
-        if (runnerId != null && runner.id.equalsIgnoreCase(runnerId)) {
+        // Skip every exempt runner
+        if (isExempt(runner, runnerIds)) {
           continue;
         }
 
@@ -101,22 +115,43 @@
 
   /**
    * When {@code takeOut} covers every runner but one, mark all pending and waiting runners OUT.
+   * No runner is exempt here; use {@link #takeOutRunnersExcept} to leave settled runners alone.
    *
    * @param runnersMap      The map of runners
    * @param takeOut         The number of runners to take out
    * @return Returns a List of runners who have been taken out, or null if none were
    */
   public static List<Runner> takeOutRunners(Map<String, Runner> runnersMap, int takeOut) {
+    return takeOutRunnersExcept(runnersMap, Collections.<String>emptySet(), takeOut);
+  }
+
+  /**
+   * When {@code takeOut} covers every runner that is not exempt, mark the pending and waiting
+   * runners among them OUT. With fewer than two exempt runners, one runner may be left over.
+   *
+   * @param runnersMap      The map of runners
+   * @param runnerIds       The ids of the runners that shouldn't update, compared ignoring case
+   * @param takeOut         The number of runners to take out
+   * @return Returns a List of runners who have been taken out, which is empty if no runner was
+   *     pending or waiting, or null if {@code takeOut} is too small
+   */
+  public static List<Runner> takeOutRunnersExcept(
+      Map<String, Runner> runnersMap, Collection<String> runnerIds, int takeOut) {
 
     List<Runner> outList = null;
-    // For example, with 3 runners and takeOut 2, 2 >= 3 - 1 holds; takeOut 1 returns null and
-    // changes nothing.
-    if (takeOut > 0 && takeOut >= runnersMap.size() - 1) {
+    // For example, with 3 runners and nobody exempt, takeOut 2 is enough as 2 >= 3 - 1 holds;
+    // takeOut 1 returns null and changes nothing. With 2 of the 3 exempt, takeOut 1 is enough.
+    if (takeOut > 0 && takeOut >= runnersMap.size() - leftOverCount(runnersMap, runnerIds)) {
 
       outList = new ArrayList<>();
 
       Collection<Runner> runners = runnersMap.values();
       for (Runner runner : runners) {
+
+        // Exempt runners are already settled, even when they are waiting to score
+        if (isExempt(runner, runnerIds)) {
+          continue;
+        }
 
         // Mark pending and waiting runners as OUT
         Runner.RunnerStatus status = runner.getStatus();
@@ -148,4 +183,38 @@
       runner.setBase(base);
     }
   }
+
+  /**
+   * Count the runners that the outs of a play need not cover.
+   *
+   * @param runnersMap The map of runners
+   * @param runnerIds  The ids of the exempt runners
+   * @return Return the number of exempt runners in the map, but never less than one
+   */
+  private static int leftOverCount(Map<String, Runner> runnersMap, Collection<String> runnerIds) {
+    // Runners are counted rather than ids, so unknown or repeated ids have no effect.
+    int exemptCount = 0;
+    for (Runner runner : runnersMap.values()) {
+      if (isExempt(runner, runnerIds)) {
+        exemptCount++;
+      }
+    }
+    return Math.max(1, exemptCount);
+  }
+
+  /**
+   * Check whether a runner is named in {@code runnerIds}, ignoring case.
+   *
+   * @param runner    The runner to test
+   * @param runnerIds The ids of the exempt runners; null ids match nobody
+   * @return Return true if the runner is exempt
+   */
+  private static boolean isExempt(Runner runner, Collection<String> runnerIds) {
+    for (String runnerId : runnerIds) {
+      if (runnerId != null && runner.id.equalsIgnoreCase(runnerId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
